When the approval-form screen is opened with an approval count of 1, it reloads the forms from the server. If that load fails, the screen switches to the empty view, even though the booking screen had already passed in its own forms. The user is left with nothing to pick and no "不使用申请单" row, and can only back out. Instead, a failed load should fall back to the forms the caller supplied, with the "no use" row, so the user can still choose or decline. An empty result and the other opening paths should behave as they do today.

The screen has two ways to get its forms. Callers that use actIntent, and callers that pass any approval count other than 1, get the list from "extra_data". initView chooses an adapter from that list and then adds the "不使用申请单" header. When approvalCount is 1, initView instead shows progress and calls presenter.loadApplyList(request). The result then arrives in showApprovalBeanList, or in showApprovalBeanError if the load fails.

The weakness is in the error path. showApprovalBeanError only hides mListView and shows ll_empty, and it ignores everything the activity already knows. The callers that use createApprovalIntent with a count (the train, hotel and airline booking screens) pass tripPriResult.getApply() or tripPreResult.getApply() as the list. So in the count-1 mode the activity usually starts with real forms in approvalItems. initView even adds the header for them: its comment says the header appears at once when the caller also passed forms. When the reload fails, all of that is thrown away. The user sees the empty view and has no way to say "don't use a form". The only way out is back, which probably returns a cancelled result to the booking screen.

Here is a concrete case. Count 1, two forms in "extra_data", and the presenter reports an error. Today: initView adds the header to a ListView that has no adapter, showApprovalBeanError hides that ListView, and the screen shows only ll_empty. After the fix: the same call shows the two caller forms under the "不使用申请单" header. Tapping the header calls finishWithResult(null, false). In the count-1 branch a null item passes the usability check, so the result is RESULT_OK with "result_key_no_use_approval" false. Tapping a form still goes through the isUsable check there, so an unusable caller form is ignored exactly as an unusable loaded form would be.

To fall back, the activity needs the caller's list kept apart. approvalItems cannot serve, because showApprovalBeanList overwrites it with the loaded forms. So I keep a second field holding what "extra_data" contained, set in onCreate right after approvalItems is read. The error path hands that list to the same display logic a successful load uses. If the caller passed nothing, that logic falls through to the empty view, so an error with no caller forms looks exactly as it does now.

The display logic is written out twice today, in initView and in showApprovalBeanList. Both hold the same visibility switch and the same first-item-type test for 11 or 14 that picks ApprovalListAdapter in "select" mode or SelectApprovalFormAdapter. The error path would need a third copy. Rather than paste it again, I pull it into one private method. It takes a list and either shows it or shows the empty view. It stores the list into approvalItems, adds the header if none is there yet, and sets the adapter. A small companion shows the empty view. initView's non-remote branch, the non-empty branch of showApprovalBeanList, and showApprovalBeanError all call the same method. That keeps the three paths from drifting apart.

I considered leaving initView as it is and only patching showApprovalBeanError with its own copy of the adapter code. That is the smallest change. But it would fix the error case while keeping two header-ordering styles in the file. initView currently calls setAdapter and only afterwards addNoUseHeader, while showApprovalBeanList adds the header before setAdapter. Adding a header after setAdapter is only tolerated on newer platform levels. The shared method always adds the header first, so every path now follows the safer order.

The header guard moves into the shared method too. showApprovalBeanList already checks getHeaderViewsCount() before adding the header. With a single method used by several paths, that check has to live there so a header can never be added twice. Because the method assigns approvalItems before calling addNoUseHeader, the isEmpty check inside addNoUseHeader sees the list that is about to be shown.

This changes one detail of the count-1 start. initView no longer adds the header before the load finishes. Today that early header sits on a ListView with no adapter, and a ListView without an adapter probably draws nothing at all, so the user should see no difference while the progress is up. The header now arrives together with whichever list is finally shown, whether loaded or from the caller. The old comment at the end of initView describes the early header, so it goes away, and the comment above the progress call now says what the list holds while loading.

An empty server result I leave as it is. A successful load with no forms is the server's current answer. Showing older forms from the caller in its place could offer forms that no longer apply. So the empty branch of showApprovalBeanList still shows the empty view and still leaves approvalItems unchanged, and its comment stays true. Only a failure, where there is no fresh answer, falls back.

The remaining paths keep their results. For a count other than 1, a non-empty list still gets the same adapter choice, the header, a visible list and a hidden empty view. An empty list still gets the empty view and no header, as addNoUseHeader's own comment says. The item click listener is still set on every path after the branch. finishWithResult is untouched, and its documented behaviour holds: in the fallback case approvalItems holds the caller list, which only the non-1 branch consults anyway.

Mixed lists keep their current behaviour. The shared method still looks only at the first item's type. A list whose first item is type 14 still gets ApprovalListAdapter for every row, and any other first type still gets SelectApprovalFormAdapter with approvalCount. I keep that rule word for word and move its explanatory comment with it, so nothing about how rows render changes.

The class comment at the top says the header appears once a non-empty list is known. That stays true, but it does not say what happens on failure, so I add a sentence that a failed load shows the caller's forms instead of the empty view. The comment inside showApprovalBeanError still says the error text is not shown, which remains true. Its claim that an error shows the same empty view as an empty result is now only true when the caller passed nothing, so I reword it.

One edge case: an error that arrives after a successful load would replace the loaded forms with the caller's. The presenter is only asked once, from initView, so that order should not occur. I don't add state to guard against it. If the caller's list is null, for example when "extra_data" is missing, ListUtil.isEmpty already treats null as empty, and the error path shows the empty view as before.

A test should open the screen through createApprovalIntent with count 1 and two forms, then call showApprovalBeanError. It should check that the list is visible, the empty view is gone, and there is exactly one header. Clicking the header should give RESULT_OK with "result_key_no_use_approval" false. The same call with an empty caller list must still show ll_empty. Calling showApprovalBeanList with a non-empty list after the header exists must not add a second header. The existing actIntent cases, with forms and with an empty list, should pass unchanged.

@@ -4,8 +4,9 @@
  * approval count is 1, from ApplyListPresenter.loadApplyList, whose result arrives in
  * showApprovalBeanList. Both paths use ApprovalListAdapter when the first item's type is 11 or 14,
  * and SelectApprovalFormAdapter otherwise, and switch between the list and the empty view. A
- * "不使用申请单" header is added once a non-empty list is known. finishWithResult packs the choice into
- * the result intent.
+ * "不使用申请单" header is added once a non-empty list is known. When the load fails, the forms the
+ * caller passed are shown instead of the empty view. finishWithResult packs the choice into the
+ * result intent.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -54,6 +55,12 @@
      */
     private List<MyApprovalItem.DataBean> approvalItems;
 
+    /**
+     * The forms the caller passed in "extra_data". Kept apart from approvalItems, which a loaded
+     * list replaces, so that a failed remote load can still fall back to them.
+     */
+    private List<MyApprovalItem.DataBean> callerItems;
+
     @AutowiredPresenter
     ApplyListPresenter presenter;
 
@@ -82,33 +89,17 @@
     private void initView() {
         // approvalCount 为 1 时通过接口加载申请单
         if (approvalCount == 1) {
-            // The progress shown here is dismissed by hideApprovalBeanLoading.
+            // The progress shown here is dismissed by hideApprovalBeanLoading. The list gets its
+            // header and adapter only once showApprovalBeanList or showApprovalBeanError decides
+            // which forms to show.
             showProgress();
             presenter.loadApplyList(request);
         } else {
-            if (!ListUtil.isEmpty(approvalItems)) {
-                mListView.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-                // Only the first item's type chooses the adapter for the whole list; for example,
-                // a first item of type 14 gets ApprovalListAdapter in "select" mode.
-                if (approvalItems.get(0).getType() == 11 || approvalItems.get(0).getType() == 14) {
-                    ApprovalListAdapter approvalListAdapter = new ApprovalListAdapter(SelectApprovalFormActivity.this, false, 0, "select");
-                    mListView.setAdapter(approvalListAdapter);
-                    approvalListAdapter.update(approvalItems);
-                } else {
-                    mListView.setAdapter(new SelectApprovalFormAdapter(this, approvalItems, approvalCount));
-                }
-            } else {
-                mListView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            }
+            showForms(approvalItems);
         }
         // The item listener is set on every path, including the remote-load path where no adapter
         // exists yet.
         mListView.setOnItemClickListener(new SelectApprovalFormItemClickListener(this));
-        // When approvalCount is 1, approvalItems here is still the intent list, so the header
-        // appears now only if the caller also passed forms.
-        addNoUseHeader();
     }
 
     private void addNoUseHeader() {
@@ -134,6 +125,38 @@
         mListView.addHeaderView(flHeader);
     }
 
+    /**
+     * Shows the given forms under the "不使用申请单" header, or the empty view when there are none.
+     * A non-empty list becomes approvalItems, so later checks in finishWithResult see it.
+     */
+    private void showForms(List<MyApprovalItem.DataBean> items) {
+        if (ListUtil.isEmpty(items)) {
+            showEmpty();
+            return;
+        }
+        approvalItems = items;
+        // The header goes in before the adapter and only once, however often a list is shown.
+        if (mListView.getHeaderViewsCount() == 0) {
+            addNoUseHeader();
+        }
+        mListView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        // Only the first item's type chooses the adapter for the whole list; for example, a first
+        // item of type 14 gets ApprovalListAdapter in "select" mode.
+        if (items.get(0).getType() == 11 || items.get(0).getType() == 14) {
+            ApprovalListAdapter approvalListAdapter = new ApprovalListAdapter(SelectApprovalFormActivity.this, false, 0, "select");
+            mListView.setAdapter(approvalListAdapter);
+            approvalListAdapter.update(items);
+        } else {
+            mListView.setAdapter(new SelectApprovalFormAdapter(this, items, approvalCount));
+        }
+    }
+
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 展示获取到的申请单列表
@@ -143,26 +166,11 @@
         if (!ListUtil.isEmpty(approvalItems)) {
             // The loaded list replaces the intent list, so later checks in finishWithResult see
             // the presenter's forms.
-            this.approvalItems = approvalItems;
-            // initView added it already when the intent handed in forms too
-            if (mListView.getHeaderViewsCount() == 0) {
-                addNoUseHeader();
-            }
-            mListView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-
-            if (approvalItems.get(0).getType() == 11 || approvalItems.get(0).getType() == 14) {
-                ApprovalListAdapter approvalListAdapter = new ApprovalListAdapter(SelectApprovalFormActivity.this, false, 0, "select");
-                mListView.setAdapter(approvalListAdapter);
-                approvalListAdapter.update(approvalItems);
-            } else {
-                mListView.setAdapter(new SelectApprovalFormAdapter(this, approvalItems, approvalCount));
-            }
+            showForms(approvalItems);
         } else {
             // An empty result shows the empty view but leaves the previous approvalItems
             // unchanged.
-            mListView.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
@@ -173,9 +181,10 @@
 
     @Override
     public void showApprovalBeanError(String error) {
-        // An error shows the same empty view as an empty result; the error text is not displayed.
-        mListView.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
+        // The error text is not displayed. When the caller passed forms, they are shown with the
+        // "no use" header so the user can still pick one or decline; otherwise the error shows the
+        // same empty view as an empty result.
+        showForms(callerItems);
     }
 
     @Override
@@ -186,6 +195,7 @@
         // All three extras are read before initView, which branches on approvalCount and passes
         // request to the presenter.
         approvalItems = getIntent().getParcelableArrayListExtra("extra_data");
+        callerItems = approvalItems;
         approvalCount = getIntent().getIntExtra("extra_key_approval_count", 0);
         request = getIntent().getParcelableExtra("extra_key_approval_request");
         initView();
